When the RTM login behind ChanneManager.login is refused, the channels are never joined and the caller hears nothing, so a room screen cannot offer a retry. Let callers optionally learn how that login ended, with an existing login still counting as success. Current login callers must be unaffected.

Today login takes only the room info and hands RTM a callback of its own. On success it joins the channels. On failure it joins them only when the error is non-null and its code is 8, the repeated-login case. Any other failure falls through that condition and nothing happens: no join, no signal. The caller has started something asynchronous and has no way to tell a refused login from a slow one.

I want the outcome to go to whoever made the login call, so an overload that accepts a ResultCallback fits best. That type already carries both outcomes and is what the RTM login itself uses here. The alternative is to route the result through the room's event listener, but that would probably force every implementer to change, and it would blur which login attempt a result belongs to. The single-argument login stays and delegates with a null callback, so the call in RoomEntryTest, which passes just the room info, compiles and behaves as it does now.

The code 8 rule has to hold for the caller too. If I simply forwarded the raw RTM result, a user who is already logged in would be told of a failure while the channels were being joined. With code 8, the present lines join and say nothing; the new ones join and then report onSuccess. With code 5, the present lines do nothing at all; the new ones still do not join, but pass that same ErrorInfo to onFailure. A null error also reaches onFailure, as null, so the comment on the new method should warn about it.

Success is reported after joinChannels has been called, which means the login was accepted and not that the joins have finished; the comment has to say so, or callers will read too much into it. I add no thread switching, so a screen that touches views from the callback has to check which thread RTM uses. A test should pin four cases: plain success, code 8 giving success with a join, another code giving failure without a join, and a null callback passing quietly through each.

@@ -158,17 +158,34 @@
 	 * messages are filtered against this room even before the join completes.
 	 */
 	public void login(final LiveRoomInfoP roomInfoP) {
+		login(roomInfoP, null);
+	}
+
+	/**
+	 * Same as the login above, and also tells the callback (may be null) how the RTM login ended.
+	 * Success means the login was accepted and the joins were started, not that they completed.
+	 * The error given to onFailure may be null. The callback runs on the thread RTM reports on.
+	 */
+	public void login(final LiveRoomInfoP roomInfoP, final ResultCallback<Void> callback) {
 		userId = BaseControllerFactory.getUserController().getCurrentLocalUser().getId();
 		mRtmManager.login(userId, roomInfoP.getAgora_rtm_token(), new ResultCallback<Void>() {
 			@Override
 			public void onSuccess(Void aVoid) {
 				joinChannels(roomInfoP.getChannel_name(), roomInfoP.getChannel_key());
+				if (callback != null) {
+					callback.onSuccess(aVoid);
+				}
 			}
 
 			@Override
 			public void onFailure(ErrorInfo errorInfo) {
 				if (errorInfo != null && errorInfo.getErrorCode() == 8) {  //重复登录成功
 					joinChannels(roomInfoP.getChannel_name(), roomInfoP.getChannel_key());
+					if (callback != null) {
+						callback.onSuccess(null);
+					}
+				} else if (callback != null) {
+					callback.onFailure(errorInfo);
 				}
 			}
 		});
